Bills can only be loaded one calendar month at a time. A screen that wants a quarter or a whole year, or any run of consecutive months, cannot get those bills in one result. Calling the month load repeatedly does not help either, because each call replaces the previous bill load, so the presenter only ever receives the last month. Callers should be able to ask for every bill from the start of one month through the end of a later month, both months included, in a single cursor. A reversed range should be rejected. Today's single-month call must keep working exactly as it does.

Today the model has one way to choose which bills get queried. loadBillData takes a Calendar, asks DateUtils.getMonthRange for a two-element array, and stores element 0 as mStartMills and element 1 as mEndMills. It then inits the bill loader if none exists and restarts it otherwise. onCreateLoader builds a BillLoader from those two strings. The stored pair therefore always covers exactly one calendar month, and nothing else in the class can set it.

Asking several times does not add anything up. Both presenters call loadBillData with a single month followed by loadCategoryData. If a caller wants January through March and calls loadBillData three times, each call after the first goes through restartLoader with the same LOADER_BILL id. The old loader is discarded and a new one is built from the newest range. onBillsLoaded ends up with March only. The limit comes from the shape of the stored range, not from the loader, since BillLoader already takes a start and an end. Feeding it a wider pair is enough.

I want a second loadBillData overload that takes the first and the last month. The obvious alternative is an overload that takes raw start and end strings. That would make callers build the string form BillLoader expects, and only DateUtils.getMonthRange knows that form. I would rather derive both ends from getMonthRange itself. The start is element 0 of the first month's range and the end is element 1 of the last month's range. The bounds keep exactly the representation the single-month path uses, whatever it is (probably milliseconds held as strings, judging by the field names), and I never have to parse or build it. As a result, passing the same month twice gives precisely the pair that loadBillData(month) gives.

Both overloads need to store a range and then start the bill loader, and loadCategoryData repeats the same init-or-restart logic for its own id. I will pull the init-or-restart step into a private startLoader(int id). It fetches the LoaderManager once instead of casting mContext again in every branch. A private setBillRange stores the pair and then calls startLoader(LOADER_BILL). The order matters because onCreateLoader reads the fields when the loader is built, and I will say so in a comment there. The comment that currently sits in loadBillData about restartLoader calling onCreateLoader again moves into startLoader, where it still holds. The class comment currently talks only about "a month's bills" and about loadBillData storing "the month range". It needs rewording so it covers both overloads and the shared init-then-restart behaviour.

Ordering is the main edge case. Comparing the two Calendars with after() would be wrong. Two dates in the same month, with the first on a later day, would count as reversed even though they describe a valid one-month range. The comparison should look only at year and month. A small static monthIndex returns YEAR * 12 + MONTH. The overload throws IllegalArgumentException when the first index is greater than the last. Equal indices are allowed and mean a single month. A year boundary works as expected: December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288, so that range is accepted. Null Calendars fail with a NullPointerException from get(), as they would today inside getMonthRange, and I see no reason to dress that up.

Here are two examples. With firstMonth in January 2024 and lastMonth in March 2024, the indices are 24288 and 24290. The check passes, mStartMills becomes getMonthRange(January)[0] and mEndMills becomes getMonthRange(March)[1], and one BillLoader covers all three months. Under the present code the nearest a caller can get is three loadBillData calls, which leave only the March pair stored and delivered. With firstMonth in March and lastMonth in January, the indices are 24290 and 24288. The new overload throws before anything is stored or any loader is touched, so a previously delivered range stays in effect.

Nothing a caller relies on changes. loadBillData(Calendar) keeps its signature and still stores element 0 and element 1 of the month's range before starting LOADER_BILL. loadCategoryData still inits and then restarts LOADER_CATE. onCreateLoader and onLoadFinished are untouched, so each cursor is still routed by loader id to onBillsLoaded or onCategoriesLoaded. Both presenters keep compiling and behave as before. Switching between a single month and a multi-month range reuses the same LOADER_BILL id, so whichever call came last decides what gets delivered. That matches how repeated month calls already behave.

I do not need new imports. LoaderManager is already imported for the callbacks interface, and Calendar is already imported for the existing parameter. Keeping monthIndex static and private keeps it out of the public surface. I will place it at the end of the class so the public load methods still read first.

A test should pin down several things. The same month passed as both arguments yields the same start and end strings as the single-month overload. A range crossing a year boundary is accepted and uses the first month's start and the last month's end. Two dates in one month with the first on a later day are accepted. A reversed pair of months throws IllegalArgumentException and leaves the stored range unchanged. Calling loadBillData repeatedly still goes through restartLoader after the first call, so the newest range is the one queried.

@@ -1,8 +1,9 @@
 /*
- * Loads a month's bills and the category list through the Activity's LoaderManager and passes each
- * resulting Cursor to a BillPresenter. loadBillData stores the month range first, because
- * onCreateLoader reads that range whenever it builds the bill loader. Both load methods init the
- * loader the first time and restart it after that. The context given to the constructor must be an
+ * Loads the bills of one month, or of a run of whole months, and the category list through the
+ * Activity's LoaderManager and passes each resulting Cursor to a BillPresenter. Both loadBillData
+ * overloads store the range first, because onCreateLoader reads that range whenever it builds the
+ * bill loader. Every load method inits the loader the first time and restarts it after that. The
+ * context given to the constructor must be an
  * Activity, since it is cast to one.
  */
 package com.meizu.flyme.wallet.model;
@@ -39,22 +40,46 @@
     public void loadBillData(Calendar month) {
         // Element 0 is the month's start and element 1 its end, kept as strings for BillLoader.
         String[] date = DateUtils.getMonthRange(month);
-        mStartMills = date[0];
-        mEndMills = date[1];
-        // restartLoader discards the old loader and calls onCreateLoader again, so the newly
-        // stored range is the one that gets queried.
-        if (((Activity)mContext).getLoaderManager().getLoader(LOADER_BILL) == null) {
-            ((Activity)mContext).getLoaderManager().initLoader(LOADER_BILL, null, this);
-        } else {
-            ((Activity)mContext).getLoaderManager().restartLoader(LOADER_BILL, null, this);
+        setBillRange(date[0], date[1]);
+    }
+
+    /**
+     * Loads the bills of every month from the month of {@code firstMonth} through the month of
+     * {@code lastMonth}, both included. Only year and month are compared, so passing the same
+     * month twice is the same as {@link #loadBillData(Calendar)}.
+     *
+     * @throws IllegalArgumentException if the month of firstMonth comes after that of lastMonth
+     */
+    public void loadBillData(Calendar firstMonth, Calendar lastMonth) {
+        if (monthIndex(firstMonth) > monthIndex(lastMonth)) {
+            throw new IllegalArgumentException("firstMonth is after lastMonth");
         }
+        // The range runs from the start of the first month to the end of the last one, in the
+        // same string form that getMonthRange gives for a single month.
+        String start = DateUtils.getMonthRange(firstMonth)[0];
+        String end = DateUtils.getMonthRange(lastMonth)[1];
+        setBillRange(start, end);
     }
 
     public void loadCategoryData() {
-        if (((Activity)mContext).getLoaderManager().getLoader(LOADER_CATE) == null) {
-            ((Activity)mContext).getLoaderManager().initLoader(LOADER_CATE, null, this);
+        startLoader(LOADER_CATE);
+    }
+
+    private void setBillRange(String startMills, String endMills) {
+        // onCreateLoader reads the stored range, so it must be set before the loader starts.
+        mStartMills = startMills;
+        mEndMills = endMills;
+        startLoader(LOADER_BILL);
+    }
+
+    private void startLoader(int id) {
+        // The first call creates the loader. Later calls use restartLoader, which discards the
+        // old loader and calls onCreateLoader again, so the newly stored range is the one queried.
+        LoaderManager manager = ((Activity)mContext).getLoaderManager();
+        if (manager.getLoader(id) == null) {
+            manager.initLoader(id, null, this);
         } else {
-            ((Activity)mContext).getLoaderManager().restartLoader(LOADER_CATE, null, this);
+            manager.restartLoader(id, null, this);
         }
     }
 
@@ -83,4 +108,8 @@
 
     }
 
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
